The notification tests read whichever notification comes first in the manager's list, so a service that posted a fresh notification on every state change, instead of updating its own, would still pass. A stale entry could even satisfy the image checks. The tests also only confirm the switch image after a tap that turns the equalizer on, never after one that turns it off. They never mix the bound interface with notification taps. I want the suite to require exactly one notification throughout, and to check that both routes drive the same on/off state.

The helper that inflates the notification, shown(), takes posted().get(0) and only checks that its content view uses the notification layout. Every image assertion in the class goes through it via switchImage(), and tap() goes through it too, to find the view it clicks. None of this looks at how many notifications the shadow manager holds. If the service posted a new notification with a different id on each update, the list would grow. get(0) would then keep returning the first one, which is built from the state at creation time. The gap cuts both ways. A test expecting the "off" image right after creation would pass against that stale entry even after the state had changed.

The first thing I want is for shown() itself to insist on exactly one posted notification. I put the check there, not in each test, because every test that looks at or taps the notification already funnels through that helper. The rule then covers all of them at once, including the taps inside tap(). The two close and destroy checks that expect an empty list never call shown() after the notification is gone, so they are unaffected. I reword the doc comment so it states the expectation rather than leaving it implicit.

The second gap is in tappingTheSwitchTurnsTheEqualizerOnAndOff. After the first tap it checks both service.equalizer.getEnabled() and the "on" image. After the second tap it checks only getEnabled(). A service that flips the equalizer off but forgets to rebuild the notification would leave the switch showing "on", and that test would not notice. I add the matching assertion that the image is desktop_1and1_button01_off after the second tap. It is one line, and it makes the test read symmetrically.

Third, the only link between the bound interface and the notification is postedWithTheLayoutAndTheSwitchFollowsSetEnabled, which drives the switch through setEnabled alone. Nothing checks that a tap sees the state a client set. If the notification's toggle kept its own flag apart from the equalizer, setEnabled(true) followed by a tap could turn the equalizer "on" again instead of off. I add a test that enables through the interface, taps the switch, and expects getEnabled() false plus the "off" image. Under correct behaviour, setEnabled(true) shows the "on" image and one tap brings both the equalizer and the image back to off.

Two tests will now obtain the interface, so I pull the existing IEqualizerService.Stub.asInterface(service.onBind(new Intent())) expression into a small bound() helper beside tap(). The first test then calls bound() in place of the inline expression. It behaves exactly as before, since the helper returns the same call's result.

Fourth, I add a test that alternates the two routes several times: setEnabled(true), tap, setEnabled(true), tap. It then asserts posted().size() is 1 and the switch shows "off". Each tap already passes through the single-notification check in shown(). The explicit size check at the end, though, documents the intent where a reader would look for it, and it catches the case where the last update is the one that adds a second notification. Both new tests declare throws RemoteException, as the existing interface test does, because setEnabled is a binder call.

For a concrete picture, take a service that posts with a new id each time. Under the present lines, after setEnabled(true) the list holds two entries. switchImage() still reads get(0), which shows "off", so the assertion for "on" fails. That failure points at the image and says nothing about the real fault. If that same service went on and then back off, the stale first entry would match the "off" expectation and the test would pass. Under the new lines, shown() fails immediately with an expected 1 but 2. That names the real problem and no longer depends on which state happens to be stale.

No new imports are needed. List, assertEquals and assertFalse are already imported, and the new code uses only the existing Resources ids and drawables, the controller, and service.equalizer. The close and destroy tests stay as they are, and no existing assertion is loosened.

@@ -38,9 +38,14 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The posted notification's content, inflated as the system would show it. */
+    /**
+     * The posted notification's content, inflated as the system would show it. Updates must
+     * replace the one notification rather than pile up new ones beside it.
+     */
     private View shown() {
-        Notification notification = posted().get(0);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
         assertEquals(Resources.Layout.notification, notification.contentView.getLayoutId());
         return notification.contentView.apply(service, new FrameLayout(service));
     }
@@ -57,9 +62,14 @@
         controller.withIntent(started).startCommand(0, 1);
     }
 
+    /** The service's binder interface, as a client that binds to it would get it. */
+    private IEqualizerService bound() {
+        return IEqualizerService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
     @Test
     public void postedWithTheLayoutAndTheSwitchFollowsSetEnabled() throws RemoteException {
-        IEqualizerService eq = IEqualizerService.Stub.asInterface(service.onBind(new Intent()));
+        IEqualizerService eq = bound();
         assertEquals(Resources.Drawable.desktop_1and1_button01_off, switchImage());
 
         eq.setEnabled(true);
@@ -76,6 +86,7 @@
 
         tap(Resources.Id.eq_switch);
         assertFalse(service.equalizer.getEnabled());
+        assertEquals(Resources.Drawable.desktop_1and1_button01_off, switchImage());
     }
 
     @Test
@@ -92,4 +103,27 @@
 
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void tappingTheSwitchAfterSetEnabledTurnsTheEqualizerOff() throws RemoteException {
+        bound().setEnabled(true);
+        assertEquals(Resources.Drawable.desktop_1and1_button01_on, switchImage());
+
+        tap(Resources.Id.eq_switch);
+        assertFalse(service.equalizer.getEnabled());
+        assertEquals(Resources.Drawable.desktop_1and1_button01_off, switchImage());
+    }
+
+    @Test
+    public void repeatedTogglingKeepsASingleNotification() throws RemoteException {
+        IEqualizerService eq = bound();
+        eq.setEnabled(true);
+        tap(Resources.Id.eq_switch);
+        eq.setEnabled(true);
+        tap(Resources.Id.eq_switch);
+
+        assertEquals(1, posted().size());
+        assertFalse(service.equalizer.getEnabled());
+        assertEquals(Resources.Drawable.desktop_1and1_button01_off, switchImage());
+    }
 }
